The log file is meant to stay within 50 KB, but it can grow past that. The size check adds up a byte count and a character count, so text with Chinese or other non-ASCII characters is undercounted. A single very long entry, such as a deep stack trace, is written whole even when it alone is larger than the limit. Make the limit hold in bytes after every write. When one entry is too long for the file, keep its beginning and end it with a newline. Short entries must be written exactly as today.

The limit is enforced at one point, where `writeLines` compares `fileSize + buff.length()` with `1024 * 50`, that is 51,200. The first operand comes from `file.length()` and counts bytes. The second is the length of a `StringBuffer` and counts chars. The two agree only when every character encodes to one byte. The text then goes through a `FileWriter`, which encodes it in the platform's default charset, so what lands on disk can be larger than what was checked.

Take UTF-8 as the default charset, a file of 51,000 bytes, the prefix `sdk` and a message of 100 Chinese characters. The finished line is five ASCII characters for `sdk, `, the message and a newline: 106 chars but 306 bytes. Today the check sees 51,106, chooses to append, and leaves a file of 51,306 bytes. When the comparison counts the encoded bytes, it sees 51,306, which is above the limit, so the file is started over and holds just the 306 new bytes.

The second hole is in the other branch. When the sum is too large, the file is reopened without append and the whole text is written, with nothing checking that the text fits by itself. An ASCII message of 60,000 characters with the same prefix produces a file of 60,006 bytes even when it starts out empty. This is a realistic input for a logger that takes throwables: `LogRotateTask` passes its exception to `Logger.logException`, and a trace from runaway recursion or a long cause chain can probably get that long. Correcting only the unit of the comparison would leave this case as it is.

So I want to encode the entry once, measure those bytes and write exactly those bytes. That means a `FileOutputStream` in place of the `FileWriter`, since handing text back to a writer would encode it a second time and separate the measured size from the written one again. I use `getBytes()` without a charset on purpose. It follows the same platform default that `FileWriter` does, so existing log files keep a single encoding. Forcing UTF-8 might be nicer, but it would change the file's contents on some platforms, and nothing here calls for that.

For an entry that is too long I considered dropping it or splitting it over several writes. Dropping it loses the very trace somebody would want, and splitting is pointless because each rewrite would erase the piece before it. Keeping the beginning is the useful choice, since a stack trace opens with the exception and its innermost frames. The cost is that a `Caused by` section near the end may be lost.

The cut has to respect characters, because slicing the byte array could leave half of one at the end. I therefore shorten the string and encode it again until it fits. Each round removes a third of the excess, or one char at minimum, because a char takes at most three bytes in UTF-8; for ASCII this lands exactly on the limit. The 60,006-byte example becomes 51,200 bytes, made of 51,199 characters and a newline. If the cut falls between the two halves of a surrogate pair, the first half goes too. The newline has to survive the cut, so it moves out of the buffer and is added during encoding.

The comparison stays inclusive, so an entry that brings the file to exactly 51,200 bytes is still appended. For ASCII entries that fit, the choice between appending and starting over comes out as before, and so do the bytes written. The stream is still closed in a `finally`, and encoding sits inside the same `try`, so an exception there is ignored like the others. The comment with the worked example speaks of a 300-character line and has to say bytes instead.

A test should pin the exact boundary: one entry that fills the file to 51,200 bytes and is appended, and one that is a byte longer and starts it over. It should also write the Chinese message against a 51,000-byte file under UTF-8, and an oversized entry whose result stays within the limit, begins with the prefix and ends in a newline. An oversized entry made of emoji would cover the surrogate case, with no stray replacement character before the final newline.

@@ -2,7 +2,8 @@
  * Appends lines to a single log file set up through static fields. configure sets the directory,
  * file name and prefix. log and logException wrap their text in a one-element list for writeLines,
  * which adds the prefix, creates the directory and file when missing, and either appends or starts
- * the file over. All methods that touch the file are static synchronized, so writers share one
+ * the file over. A write never leaves the file above a fixed number of bytes; an entry too long for
+ * that is cut at its end. All methods that touch the file are static synchronized, so writers share one
  * class lock.
  */
 package com.alipay.sdk.m.log2;
@@ -10,7 +11,7 @@
 import com.alipay.sdk.m.strings.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    // Largest size of the log file, in bytes.
+    private static final int MAX_FILE_BYTES = 1024 * 50;
 
     public static synchronized void configure(String logDir, String logFileName, String logPrefix) {
 
@@ -59,7 +63,6 @@
         for (String line : lines) {
             buff.append(", " + line);
         }
-        buff.append("\n");
         // Any I/O failure below is swallowed, so a logging call never throws and the line is
         // simply lost.
         try {
@@ -75,25 +78,38 @@
             }
 
             // 保持LOG文件在有效大小范围
-            long fileSize = file.length();
-            FileWriter fw = null;
-            // Example: a 51,000-byte file and a 300-character line give 51,300, which is above
+            byte[] data = encodeEntry(buff.toString());
+            // Example: a 51,000-byte file and a 300-byte line give 51,300, which is above
             // 51,200. The file is then rewritten and holds only the new line.
-            if (fileSize + buff.length() <= 1024 * 50) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file); //重新写入
-            }
+            boolean append = file.length() + data.length <= MAX_FILE_BYTES;
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
-                fw.write(buff.toString());
-                fw.flush();
+                out.write(data);
+                out.flush();
             } finally {
-                fw.close();
+                out.close();
             }
         } catch (Exception e) {
             // 忽略所有异常
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(64497);
+    }
+
+    // Encodes an entry and its closing newline in the platform charset. An entry that would not
+    // fit into an empty log file loses its end; the newline is always kept.
+    private static byte[] encodeEntry(String entry) {
+        int end = entry.length();
+        byte[] data = (entry + "\n").getBytes();
+        while (data.length > MAX_FILE_BYTES) {
+            // A char takes at most three bytes in UTF-8, so a third of the excess is never too much.
+            end -= Math.max(1, (data.length - MAX_FILE_BYTES) / 3);
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+            data = (entry.substring(0, end) + "\n").getBytes();
+        }
+        return data;
     }
 
     public static String stackTraceToString(Throwable ex) {
